The employee list's alphabetical ordering goes wrong in two cases. Names with accented letters sort by raw character value, so "Élodie" lands after "Zoe", where nobody scanning the E's will look. Two employees who share exactly the same name count as equal, so their relative position depends on the order the data arrived in, and it is easy to pick the wrong person.

Names should sort by the alphabet of the device's current language, including after a language change. Same-named employees should follow a fixed order by employee id. Names differing only in capitals keep their current order.

ALPHABETICAL_ORDER is meant to give the order a person expects when scanning a list of names, but it rests on String.CASE_INSENSITIVE_ORDER followed by compareTo. Both look only at character values. For unaccented Latin names that matches the alphabet, which is why the weakness is easy to miss. As soon as a name contains a letter outside that range, the result stops being alphabetical.

Take "Élodie" and "Zoe". The case-insensitive comparison ends up comparing é, which is 233, with z, which is 122, and returns 111, so Élodie goes after Zoe. With "Adam" in the list as well, the present order is Adam, Zoe, Élodie. The same thing happens inside a word: "Pérez" against "Perkins" is decided at the second letter, 233 against 101, so Pérez falls behind every plain "Pe" name.

The second weakness is at the other end of the comparison. When two names are identical, both steps return 0 and nothing else is consulted. A stable sort then keeps whichever entry came first in the input, so two people called "Anil Kumar" can swap places if the data arrives in a different order. That matters because callers go on to use the employee id, for instance to fetch a person's wallets, and a user who remembers a position in the list can end up choosing the wrong colleague.

For the first problem I want java.text.Collator, which knows the ordering rules of a language. Stripping accents and keeping the present comparison would be smaller, but it would be wrong for languages where an accented letter has its own place: in Swedish, Å belongs after Z, not among the A's. Following the device locale gives each user the order they know, and it needs nothing beyond the standard library.

Strength needs care. At the collator's tertiary level case would count as a difference, and the rules commonly put lower case first, which would reverse today's order of "Ab" and "ab". I set it to SECONDARY, so accents still separate names but case does not, and then fall back to compareTo as the present code does. "Ab" against "ab" gives 0 from the collator and a negative result from compareTo, because A is 65 and a is 97, so Ab stays first.

I also turn on canonical decomposition. The same é can be stored as one character or as a plain e followed by a combining accent, and the two look identical on screen. With decomposition the collator treats them as the same letter, so they sit together. The compareTo step still separates the two spellings, which keeps the overall order strict.

With these rules, an English or French device sorts the first example as Adam, Élodie, Zoe. Pérez now comes before Perkins, because the base letters agree up to the fourth, where e precedes k. "Perez" and "Pérez" become neighbours, with the unaccented form first. Punctuation and symbols also follow the language's rules rather than their character values, so a few names containing them may move; I accept that as part of asking for a language order.

For identical names the employee id is the natural tie-breaker, since it is what identifies the person. Plain compareTo on ids would put "10" before "9", which looks odd if ids are plain numbers, as they probably are in places. Parsing them as numbers would fail on any id containing letters. Comparing length first and then content avoids both: "9" precedes "10", and any other text still gets a consistent position. Today the two Anil Kumars with ids "10" and "9" compare as 0; afterwards the comparison returns 1 and the one with id 9 is always listed first.

The comparator has never touched the id before, so an entry without one must not start to fail. I place such entries after same-named entries that have an id, and two entries without ids still compare as equal. Names are a different matter: the comment already says they must be non-null, and I keep that requirement as it is rather than inventing a position for nameless people. The comment should say that ids may be null, so the difference is clear to the next reader.

Creating a collator for every comparison would be wasteful, because a sort makes many comparisons. Building one when the class loads would be cheap but would stay with the old language after the user changes it in settings while the process lives on. So I keep one collator together with the locale it was built for, and rebuild it when Locale.getDefault() no longer matches. Since a collator should not be assumed safe for concurrent use, the check and the comparison both happen inside one synchronized method and the collator never leaves it. A language change in the middle of a sort could in theory mix two orders, but the next sort corrects that, and I don't think it justifies more machinery.

One consequence deserves attention. The comparator no longer returns 0 for two different people who share a name. For sorting that is exactly the aim, and a sorted set built on it would now keep both people instead of dropping one. If some code uses a result of 0 to mean "same name", it would notice; that is unlikely for a constant with this name, but it still has to be checked. The class description also needs to mention the language order and the id, since "sorting by name" alone becomes incomplete.

Tests should fix the default locale and restore it afterwards. They should pin Adam, Élodie, Zoe under French, Å after Z under Swedish, with the locale switched between two sorts in the same process to prove that the collator is rebuilt. They should also check that Ab precedes ab, that shared names with ids "10" and "9" sort the same way from either input order, and that a missing id goes last without an exception. I would run them on a device or emulator, because the collation data on a desktop Java runtime may treat spaces and punctuation differently from Android's.

@@ -1,6 +1,7 @@
 /*
  * Parcelable employee entry holding a name, ids, contact details, status, a raw extraFields string
- * and two selection flags, with a comparator for sorting by name. The no-argument constructor
+ * and two selection flags, with a comparator that sorts by name in the alphabet of the device's
+ * language and then by employee id. The no-argument constructor
  * leaves every field null or false for setters to fill. Parcelling writes and reads the seven
  * strings, two flag bytes and identifier in one fixed order, and getEmployeeTRFFieldText joins the
  * name and mobile number into one display string.
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EmployeeModel implements Parcelable {
 
@@ -22,16 +25,20 @@
     boolean isChecked;
     String identifier;
 
-    /*USED FOR ALPHABETICAL ORDERING*/
+    /*COLLATOR AND THE LOCALE IT WAS BUILT FOR, NULL UNTIL THE FIRST SORT. USE ONLY IN collateNames*/
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
+    /*USED FOR ALPHABETICAL ORDERING, IN THE ALPHABET OF THE DEVICE'S LANGUAGE*/
     public static final Comparator<EmployeeModel> ALPHABETICAL_ORDER = new Comparator<EmployeeModel>() {
         @Override
         public int compare(EmployeeModel o1, EmployeeModel o2) {
-            // Compares case-insensitively first, then breaks ties case-sensitively so names
-            // differing only in case still sort in a fixed order: "Ab" precedes "ab" because 'A'
-            // is 65 and 'a' is 97. Both names must be non-null.
-            int res = String.CASE_INSENSITIVE_ORDER.compare(o1.getEmployee_name(), o2.getEmployee_name());
+            // The name decides first. Employees sharing a name are then told apart by id, so the
+            // result is 0 only when name and id both match. Both names must be non-null; ids may
+            // be null.
+            int res = compareNames(o1.getEmployee_name(), o2.getEmployee_name());
             if (res == 0) {
-                res = o1.getEmployee_name().compareTo(o2.getEmployee_name());
+                res = compareIds(o1.getEmployee_id(), o2.getEmployee_id());
             }
             return res;
         }
@@ -57,6 +64,18 @@
         this.employee_name = employee_name;
     }
 
+    /**
+     * Compares by alphabet first, then by character value, so names the alphabet treats alike
+     * still sort in a fixed order: "Ab" precedes "ab" because 'A' is 65 and 'a' is 97.
+     */
+    private static int compareNames(String name1, String name2) {
+        int res = collateNames(name1, name2);
+        if (res == 0) {
+            res = name1.compareTo(name2);
+        }
+        return res;
+    }
+
     public String getWallet_name() {
         return wallet_name;
     }
@@ -71,6 +90,21 @@
 
     public void setEmployee_id(String employee_id) {
         this.employee_id = employee_id;
+    }
+
+    /**
+     * Puts the shorter id first and compares ids of equal length by character value, so "9"
+     * precedes "10" and ids containing letters still get a fixed place.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            // An entry without an id goes after one that has an id.
+            return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+        }
+        if (id1.length() != id2.length()) {
+            return id1.length() < id2.length() ? -1 : 1;
+        }
+        return id1.compareTo(id2);
     }
 
     public String getEmail_id() {
@@ -175,4 +209,21 @@
     public String getExtraFields(){
         return extraFields;
     }
+
+    /**
+     * Compares two names by the rules of the current default locale, ignoring case. The collator
+     * is rebuilt when the locale has changed. Synchronized because the collator is shared.
+     */
+    private static synchronized int collateNames(String name1, String name2) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            // SECONDARY tells accents apart but not case, which compareNames settles itself.
+            nameCollator.setStrength(Collator.SECONDARY);
+            // Treats an accented letter and a plain letter plus combining accent as the same.
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollatorLocale = locale;
+        }
+        return nameCollator.compare(name1, name2);
+    }
 }
